The gift-win record list gives every record its own row. When one player wins the same gift several times in a row, the list repeats identical rows, because a row shows only avatar, nickname, gift type and gift name. These repeats push other players' wins off the screen.

Neighbouring records that would look the same should share one row, with the number of wins after the gift name, as in "Mug x3". A single win should look as it does today. Order must not change, separated wins must stay separate, and the footer notice must still go by the number of records, not rows.

Today `initGift` passes the emitted list straight to `mRecordAdapter?.setList(list)`, so the adapter holds one `HomeGiftRecordBean` per row. In `convert` a row is built from five properties of the bean: `avatar`, `nickname`, `giftType`, `fontsColor` and `giftName`. Nothing else from the record reaches the screen, not even a time. If two neighbouring records agree in those five properties, the user sees the same row twice and learns nothing from the second one except that it exists.

The useful information in such a run is its length, so I want one row plus a count. The adapter's item type then has to carry that count. I add a small private class, `GiftRecordRow`, which holds the record and a `count` starting at 1, and I make it the adapter's type argument. I could put a counter on `HomeGiftRecordBean` instead, but that bean is probably filled from a server response and used elsewhere, so a display-only number does not belong there. Since `mRecordAdapter` is private, changing its type argument affects nobody outside the fragment. The pager adapter only creates the fragment with its no-argument constructor, and that stays valid.

The merging itself is one pass over the list in `mergeRecords`. Each record is compared with the record of the last row. If they look the same, that row's `count` goes up; otherwise a new row starts. I compare exactly the five properties that `convert` displays. Leaving one out, for example `fontsColor`, could hide a visible difference between two rows. Comparing whole beans with `==` would be the shorter test, but its result depends on how the bean defines equality. A record id or a timestamp in the bean, if there is one, would also make every record unique and defeat the merge.

I merge only neighbours and do not group the whole list by player and gift. The footer notice calls these the newest records, or at least the list probably arrives in time order, and global grouping would pull an older win up beside a newer one. With neighbours only, the rows keep the order of the records they stand for. Two players who share the same avatar and nickname would be merged when their equal wins are adjacent, but the present rows cannot tell them apart either.

The trap is the footer. The header comment says that the footer notice follows the list size, and that size has to remain the number of records. If I reassigned or shadowed `list` with the merged rows, a full list containing a few repeats would count as shorter and the notice could disappear. So I pass `mergeRecords(list)` only to `setList` and leave `list` itself alone. A comment at that line says so, because a later tidy-up could easily break it.

Take four records in this order: Ann wins a Mug three times, then Bob wins a Mug once. The present code shows four rows, and the first three are identical with the gift text "Mug". With the new code there are two rows: Ann with "Mug x3" and Bob with plain "Mug". If the order is Ann, Bob, Ann, each with a Mug, the present code gives three rows and so does the new code, because Ann's two records are not neighbours.

In `convert` the count is appended only when `item.count > 1`, so a single win passes `record.giftName` to `setText` unchanged. For a merged row I build a string, and there a null gift name would print the word "null". I therefore use `orEmpty()` in that branch. An empty list yields no rows, so `setList` receives an empty list just as it does now and the empty view is treated no differently.

A test should pin down the merge on plain lists: an empty list, a single record, a run of three, and the separated case above. It should also include neighbours that differ only in `giftType` or only in `fontsColor`, which must stay as two rows. The footer deserves a check of its own, with a list long enough to trigger the notice and several repeats in it, so that the merged row count falls below the record count while the notice still appears.

@@ -1,8 +1,8 @@
 /*
  * Shows gift-win records from the activity-shared ChosenViewModel's homeRecordData in a vertical
  * list. initView builds the adapter with an empty view and a footer, then createObserver routes
- * each emitted list to initGift. initGift replaces the adapter data and sets the footer notice
- * according to the list size.
+ * each emitted list to initGift. initGift merges neighbouring records that look the same into one
+ * row with a count, replaces the adapter data and sets the footer notice according to the list size.
  */
 package com.pelnetor.reward.home.ui.fragment
 
@@ -24,13 +24,40 @@
 class HomeDetailRewardRecordFragment : BaseFragment<ChosenViewModel, FragmentRecodeListBinding>() {
 
 
-    private var mRecordAdapter: BaseQuickAdapter<HomeGiftRecordBean, BaseViewHolder>? = null
+    /**
+     * One row of the list: a record and how many neighbouring records the row stands for.
+     */
+    private class GiftRecordRow(val record: HomeGiftRecordBean, var count: Int = 1)
+
+    private var mRecordAdapter: BaseQuickAdapter<GiftRecordRow, BaseViewHolder>? = null
+
+    /**
+     * Merges only neighbours, so the rows keep the order of the records.
+     */
+    private fun mergeRecords(list: List<HomeGiftRecordBean>): List<GiftRecordRow> {
+        val rows = mutableListOf<GiftRecordRow>()
+        for (record in list) {
+            val last = rows.lastOrNull()
+            if (last != null && looksSame(last.record, record)) {
+                last.count++
+            } else {
+                rows.add(GiftRecordRow(record))
+            }
+        }
+        return rows
+    }
+
+    // Compares everything that a row displays.
+    private fun looksSame(a: HomeGiftRecordBean, b: HomeGiftRecordBean) =
+        a.avatar == b.avatar && a.nickname == b.nickname && a.giftType == b.giftType &&
+                a.fontsColor == b.fontsColor && a.giftName == b.giftName
 
     /**
      * Both footer branches hide iv_image; only the notice text depends on the size.
      */
     private fun initGift(list: List<HomeGiftRecordBean>) {
-        mRecordAdapter?.setList(list)
+        // Only the rows are merged; the footer notice below still goes by the records in list.
+        mRecordAdapter?.setList(mergeRecords(list))
         // Null only if no footer was set; initView sets one, so the footer is present once the
         // view is built.
         val footLayout: LinearLayout? = mRecordAdapter?.footerLayout
@@ -64,24 +91,29 @@
 
         mDatabind.recycleView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            mRecordAdapter = object : BaseQuickAdapter<HomeGiftRecordBean, BaseViewHolder>(
+            mRecordAdapter = object : BaseQuickAdapter<GiftRecordRow, BaseViewHolder>(
                 R.layout.item_home_gift_record
             ) {
                 // Each row shows avatar, nickname, the type name from GiftUtils, that name tinted
-                // with the item's own colour, and the gift name.
-                override fun convert(holder: BaseViewHolder, item: HomeGiftRecordBean) {
+                // with the item's own colour, and the gift name, with a count for merged records.
+                override fun convert(holder: BaseViewHolder, item: GiftRecordRow) {
+                    val record = item.record
                     //用户头像
-                    Glide.with(context).load(item.avatar).into(holder.getView<ImageView>(R.id.iv_avatar))
+                    Glide.with(context).load(record.avatar).into(holder.getView<ImageView>(R.id.iv_avatar))
                     //用户昵称
-                    holder.setText(R.id.tv_luck_name, item.nickname.toString())
+                    holder.setText(R.id.tv_luck_name, record.nickname.toString())
                     holder.setText(
-                        R.id.tv_gift_type_name, GiftUtils.getGiftTypeName(item.giftType)
+                        R.id.tv_gift_type_name, GiftUtils.getGiftTypeName(record.giftType)
                     )
                     // fontsColor must be a string that Color.parseColor accepts, such as
                     // "#FF3300"; anything else makes it throw while the row binds.
                     holder.setTextColor(R.id.tv_gift_type_name,
-                        android.graphics.Color.parseColor(item.fontsColor))
-                    holder.setText(R.id.tv_gift_name, item.giftName)
+                        android.graphics.Color.parseColor(record.fontsColor))
+                    if (item.count > 1) {
+                        holder.setText(R.id.tv_gift_name, "${record.giftName.orEmpty()} x${item.count}")
+                    } else {
+                        holder.setText(R.id.tv_gift_name, record.giftName)
+                    }
                 }
             }.apply {
                 setEmptyView(layoutInflater.inflate(R.layout.empty_view2, null))
